When several offers are shown together, accessibility services get no hint that they form a list, so a screen reader user cannot tell how many offers are visible or which one has focus. Expose the group's size and each offer's position. A single visible offer should stay as it is.

The Column that holds the offers takes a plain Modifier, and so does each marketing item created inside repeat(viewableItems). Neither carries any semantics of its own at this level, so the grouping exists only as layout. A sighted user sees a stack of offers, but an accessibility service receives no row count and no row position from these calls.

Compose already has the right vocabulary for this: collectionInfo on the container and collectionItemInfo on each child. I prefer these to adding text such as "2 of 3" to a content description, because that text would need translating and could clash with descriptions set elsewhere, whereas a screen reader phrases collection data itself. The Column becomes a collection with viewableItems rows and one column, and each item reports index as its row. I use index rather than screen.offerIndex + index because the row has to be relative to the collection that is on screen.

With offerIndex 4 and viewableItems 3, the items show offers 4, 5 and 6. Today both the Column and the items get a bare Modifier. With the change, the Column reports rowCount 3 and columnCount 1, and the item for offer 5 reports rowIndex 1. With viewableItems 1, a list of one would only add noise, so both places still pass the bare Modifier.

Two things outside these lines still have to be checked. The marketing component probably applies the modifier it receives to its root; if it does not, the item positions are lost although the row count remains. If the last group has fewer offers than viewableItems, rowCount still equals viewableItems, so it may overstate what is drawn. A test should pin down the collection semantics for three visible offers, including rowIndex 0, 1 and 2, and the absence of both properties when only one offer is visible.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -171,7 +175,14 @@
             composable<MarketingScreen> { backStackEntry ->
                 val screen = backStackEntry.toRoute<MarketingScreen>()
                 Column(
-                    modifier = Modifier,
+                    // Several visible offers are announced as a list, a single one is not.
+                    modifier = if (viewableItems > 1) {
+                        Modifier.semantics {
+                            collectionInfo = CollectionInfo(rowCount = viewableItems, columnCount = 1)
+                        }
+                    } else {
+                        Modifier
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -180,7 +191,15 @@
                     repeat(viewableItems) { index ->
                         factory.CreateComposable(
                             model = MarketingUiModel(),
-                            modifier = Modifier,
+                            // The row is the position within the visible group, not the offer index.
+                            modifier = if (viewableItems > 1) {
+                                Modifier.semantics {
+                                    collectionItemInfo =
+                                        CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                                }
+                            } else {
+                                Modifier
+                            },
                             isPressed = isPressed,
                             offerState = offerState.copy(
                                 currentOfferIndex = screen.offerIndex + index,
